Group entries in the payment and price list always show all of their details. Groups can contain further groups, so a place with many prices becomes a long block that the user has to scroll past, with no way to fold away what they do not need.

Let users tap the title of a group to hide its details and tap again to bring them back, at every nesting level. Groups start open, and their titles show whether they are open or closed. A closed group stays closed when its row is redrawn. Groups without details look and behave as today.

The group branch of `onBindViewHolder` sets `priceGroupTitle` to `item.text`, creates a new `PaymentInfoAdapter` and attaches it to `priceGroupDetailsList`. Nothing there touches the visibility of that list or listens for a tap. A group therefore always takes up the full height of its details, and since the nested adapter follows the same rules, so does every group inside it.

The visible part of the feature is small: a click listener on the title, and `GONE` or `VISIBLE` on the details list. The harder part is where the open or closed state lives. Row holders are recycled, so a flag on `GroupViewHolder` would follow the view to a different group. The state has to sit outside the holder.

The adapter itself is the obvious home, but a plain field is not enough. A fresh nested adapter is created on every bind, so anything a nested adapter remembers on its own disappears as soon as the outer row is bound again. A user who closes an inner group would see it open again after some scrolling. The outer adapter has to own the state of the inner levels and hand it to each new nested adapter.

I model this as a private `CollapseState`, which mirrors the nesting of the data. It holds the set of collapsed groups for one list, plus a map from each group to the `CollapseState` of that group's details. The group branch asks for `collapseState.forDetailsOf(item)` and passes the result to the nested adapter, which does the same one level further down. Any depth works without extra code.

One flat set shared by all levels would be shorter, but it would tie together equal groups under different parents. If "Adults" and "Children" each contain the same "Reduced" group with the same details, closing it under "Adults" would also mark it closed under "Children". Keeping a separate state for each parent avoids that.

For the key I use the `PaymentInfoItem` value rather than the adapter position. A position would point to the wrong group as soon as an entry is inserted above it. The value fits the rule `DiffCallback` already follows, where equal data-class items count as the same item. The cost is that a group whose details change is a new key, so it opens again. I find that acceptable, because changed prices are worth showing.

Two equal groups in the same list share one state under this rule. `toggleGroup` therefore updates every row whose item equals the tapped one, not only the row that was touched, so the two cannot show different states for themselves. Groups nested inside such twins also share state, but the other twin's inner rows catch up only when that twin is fully bound again. Identical entries next to each other should be rare, so I accept that.

The state must not be a field on `PaymentInfoItem`. That data class is the public input, and a UI flag in it would have to be filled in by whoever builds the items. It would also take part in equality, so closing a group would turn it into a different item for `DiffCallback`. `PoiDetailAdapter` creates the adapter with `PaymentInfoAdapter()`, so I keep a public constructor without arguments that starts with an empty state, and make the constructor that takes a `CollapseState` private.

After a tap, a plain `notifyItemChanged(index)` would run the whole group branch again and replace the nested adapter for no benefit. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When it finds `COLLAPSE_TOGGLED` on a `GroupViewHolder`, it refreshes only the title, the visibility and the listener. Every other case goes to `super`, which falls through to the ordinary bind. A payload also lets the default item animator keep the same holder instead of cross-fading two copies of the row.

Take a `GROUP` item with text "Tickets" and three entries in `details`. Today the title reads "Tickets" and the three entries are always displayed. With the new lines the title reads "Tickets ▾" and the entries are displayed at first. One tap puts the item into `collapsedGroups`, the title becomes "Tickets ▸" and the list becomes `GONE`. A second tap removes the item from the set and restores the first view. If the row is scrolled away and bound again while closed, `bindCollapsedState` reads the same set and the row comes back closed.

Now take "Tickets" with `details` null or empty. There is nothing to hide, so a marker would promise something a tap cannot deliver. The title stays exactly "Tickets" and the list stays `VISIBLE`. This branch must also undo what a recycled holder may carry over, so it sets the listener to null and `isClickable` to false. The second step is needed because `setOnClickListener(null)` alone leaves the view clickable.

The marker is appended to the title as a text character rather than set as a compound drawable. Text takes the colour and size of the title in any theme, and it cannot overwrite a drawable that the layout may already place there. The drawback is that the title of every group with details gains a trailing arrow, and a screen reader may read the symbol aloud. Only the title reacts to taps, so a tap on an inner title toggles the inner group and not the one around it.

The state lives as long as the top-level adapter does. If `PoiDetailAdapter` creates a new `PaymentInfoAdapter` each time it binds its own row, which still has to be checked, the groups open again at that point. Carrying the state beyond that would need cooperation from the caller, so I leave it out. Entries for groups that no longer appear remain in the state until the adapter is dropped, but they are few and small.

A test should pin down that a group with details starts `VISIBLE` with the open marker, that one tap gives `GONE` and the closed marker, and that a second tap reverses both. It should close an inner group, bind the outer row again and find the inner group still closed. It should close a group under one parent and check that an equal group under another parent stays open. Finally, it should bind a group without details to a holder that previously showed a closed group, and expect a plain title, a visible list and no reaction to taps.

@@ -4,6 +4,8 @@
  * depth. getItemViewType turns the type into its enum ordinal, and onCreateViewHolder maps that
  * ordinal back to a holder class. onBindViewHolder then dispatches on the holder class.
  * DiffCallback treats equal data-class items as the same item.
+ * Tapping the title of a group that has details hides or shows them. CollapseState remembers the
+ * hidden ones for all nesting levels.
  */
 package com.calvedex.app.poi_detail
 
@@ -21,12 +23,16 @@
 
 import java.security.InvalidParameterException
 
-class PaymentInfoAdapter :
-    ListAdapter<PaymentInfoAdapter.PaymentInfoItem, RecyclerView.ViewHolder>(DiffCallback) {
+class PaymentInfoAdapter private constructor(
+    private val collapseState: CollapseState
+) : ListAdapter<PaymentInfoAdapter.PaymentInfoItem, RecyclerView.ViewHolder>(DiffCallback) {
+
+    /** Creates an adapter in which every group starts out expanded. */
+    constructor() : this(CollapseState())
 
     /**
      * description is read only by NORMAL rows, showGap only by CHECKMARK rows, and details only by
-     * GROUP rows.
+     * GROUP rows. A GROUP row can be collapsed only if it has details.
      */
     data class PaymentInfoItem(
         val text: String,
@@ -46,6 +52,28 @@
         CHECKMARK
     }
 
+    /**
+     * Remembers which groups of one list are collapsed, and holds a separate CollapseState for the
+     * details of each group. Groups are identified by equality, as in DiffCallback.
+     */
+    private class CollapseState {
+
+        private val collapsedGroups = mutableSetOf<PaymentInfoItem>()
+        private val detailStates = mutableMapOf<PaymentInfoItem, CollapseState>()
+
+        fun isCollapsed(group: PaymentInfoItem): Boolean = group in collapsedGroups
+
+        fun toggle(group: PaymentInfoItem) {
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group)
+            }
+        }
+
+        fun forDetailsOf(group: PaymentInfoItem): CollapseState =
+            detailStates.getOrPut(group) { CollapseState() }
+
+    }
+
     class CheckmarkViewHolder(val binding: PriceItemCheckmarkBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -69,10 +97,11 @@
 
         when (holder) {
             is GroupViewHolder -> {
-                holder.binding.priceGroupTitle.text = item.text
+                bindCollapsedState(holder, item)
                 // A fresh nested adapter is created on every bind, and it renders the details
-                // recursively with these same rules.
-                val adapter = PaymentInfoAdapter()
+                // recursively with these same rules. It gets the state kept for this group, so
+                // nested groups stay collapsed when this row is bound again.
+                val adapter = PaymentInfoAdapter(collapseState.forDetailsOf(item))
                 holder.binding.priceGroupDetailsList.adapter = adapter
                 // toList passes a new list to the nested adapter. Null details give
                 // submitList(null), which leaves the nested list empty.
@@ -95,6 +124,52 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (holder is GroupViewHolder && COLLAPSE_TOGGLED in payloads) {
+            // The item itself is unchanged, so the nested adapter can stay in place.
+            bindCollapsedState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
+    private fun bindCollapsedState(holder: GroupViewHolder, item: PaymentInfoItem) {
+
+        val title = holder.binding.priceGroupTitle
+        val detailsList = holder.binding.priceGroupDetailsList
+
+        if (item.details.isNullOrEmpty()) {
+            // A recycled holder may still carry the state of a collapsible group.
+            title.text = item.text
+            title.setOnClickListener(null)
+            title.isClickable = false
+            detailsList.visibility = View.VISIBLE
+            return
+        }
+
+        val collapsed = collapseState.isCollapsed(item)
+        title.text = item.text + " " + if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+        title.setOnClickListener { toggleGroup(item) }
+        detailsList.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+    }
+
+    private fun toggleGroup(item: PaymentInfoItem) {
+        collapseState.toggle(item)
+        // Equal groups share one state, so every row that shows an equal item is updated.
+        for (index in 0 until itemCount) {
+            if (getItem(index) == item) {
+                notifyItemChanged(index, COLLAPSE_TOGGLED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -121,6 +196,14 @@
 
     }
 
+    private companion object {
+        const val EXPANDED_MARKER = "\u25BE"
+        const val COLLAPSED_MARKER = "\u25B8"
+
+        /** Payload for rows whose collapsed state is the only thing that changed. */
+        const val COLLAPSE_TOGGLED = "collapse_toggled"
+    }
+
     object DiffCallback : DiffUtil.ItemCallback<PaymentInfoItem>() {
 
         override fun areItemsTheSame(oldItem: PaymentInfoItem, newItem: PaymentInfoItem): Boolean {
